The create-community and find-parish actions in PrayWithCommunityViewModel repeat the same onboarding check, event logging and sign-in fallback almost line for line. The code that records or clears the current content id in addOrSkippedContent is written out in full wherever it is needed, and the analytics screen name is a repeated literal. A correction to any of these rules can easily miss one of the places. Each rule should exist once, with every action relying on it. Logged events, navigation results and stored content ids must stay exactly as they are today.

The two functions createCommunity and findParish have the same skeleton. Each reads userRepository.hasCompletedZalnoLio() into isOnboarded, logs an event with screen_name and is_onboarded, chooses a navigation value, and posts it. Only two things differ: the event name, and what happens on the onboarded branch. The comment in findParish even says "Same gate as createCommunity", which admits that the rule exists twice and is kept equal by hand.

The second repetition is the bookkeeping on settingsRepository.addOrSkippedContent. The Skip branch, the success callback after adding content, and the onboarded branch of createCommunity all assign the property to itself plus navArgs().contentId. loadCommunities does the inverse with a minus. These statements are long, and they differ from one another only in the operator, so a reader has to compare them character by character to see which ones record the id and which one clears it.

The third repetition is the literal "group_content_select_community", which goes out as screen_name with the skip, create and find-parish events. A typo in one of them would compile without complaint and split the analytics for this screen into two names. Sharing the gate already reduces the uses to two, and a private constant in the currently empty companion object covers both. The companion itself stays public, so anything that refers to it still resolves.

For the gate I want one private function that takes the event name and a lambda producing the onboarded destination. The lambda matters because createCommunity does more than pick a value: it also records the content id, and only when the user is onboarded. If the function took a ready-made PrayWithCommunityNavigation instead, createCommunity would have to record the id before the check or repeat the check outside, and the first of those would change behaviour for users who are sent to SignIn.

Another option is to move only the event logging into a helper and leave the two if expressions where they are. That removes fewer lines and keeps the part that matters most, the decision to send someone to SignIn, in two places. I prefer to have the decision and the is_onboarded value it logs come from the same read in the same function, so that the logged flag always matches the branch taken.

The order of effects has to survive. Today createCommunity checks the flag, logs, records the content id, and then posts the event. With the lambda evaluated after logEvent and before postEvent, the sequence is identical. In the Skip branch the event is logged, the id is recorded and the navigation is posted, and replacing the assignment with a call leaves that sequence alone. In the success callback the loading flag is still cleared before the id is recorded, and the deeplink is still handled last.

Take a user for whom hasCompletedZalnoLio() returns true, a content id of 42, and a store that holds only 7. Under the present lines, tapping create logs "Tapped Create Community" with is_onboarded true, leaves the store with 7 and 42, and posts CreateCommunity(42). Under the new lines the shared function logs the same name and flag, then runs the lambda, which records 42 and returns CreateCommunity(42), and that value is posted. The result is the same in every respect.

Now let hasCompletedZalnoLio() return false with the same store. Today the create action logs is_onboarded false, leaves the store at 7, and posts SignIn. In the new form the lambda is never invoked on that path, so 42 is not recorded and SignIn is posted. Find parish behaves alike for this user, with "Tapped Find Parish" as the event name. For an onboarded user it posts FindParish and does not touch the store, because its lambda does nothing except return that value.

For the bookkeeping I choose two small functions, one that records the id and one that clears it, placed next to each other. A single function with a Boolean argument would also work, but a call with a bare true or false tells the reader less than a name does. Both keep the existing plus and minus expressions untouched, so whatever the collection does with an id that is already present, or with one that is absent, stays as it is.

I leave the failure callback in addContentToGroup alone, although it clears isContinueButtonLoading just as the success callback does. Moving that update in front of both callbacks would be right only if exactly one of them always runs, and that depends on how the imported onFailure treats every kind of failure, which would have to be checked first. It is also a separate question from the rules I am gathering here.

Nothing public changes. The screen calls loadCommunities() and getScreenState(), and the factory passes the same five constructor arguments, so all of that continues to compile and behave as before. The comments need some care, though. The explanation that users who fail the check go to SignIn belongs with the shared function, while the reason why only the onboarded path records the content stays in createCommunity. The note in findParish should keep just the part that is specific to it, namely that it carries no content id.

A test should pin down the combinations rather than the helpers. For create and find parish, with hasCompletedZalnoLio() both true and false, it should check the event name, the is_onboarded value, the posted navigation and the contents of addOrSkippedContent. The most valuable case is create with a false result, because it proves that the id is not recorded on the way to SignIn. Beyond that, Skip and a successful add should each leave the id in the store, and loadCommunities should remove it.

@@ -47,7 +47,12 @@
      */
     private val argsLazy = NavArgsLazy(PrayWithCommunityFragmentArgs::class, SavedStateBundleProvider(savedStateHandle))
 
-    companion object {}
+    companion object {
+        /**
+         * The screen_name value sent with the events this view model logs through logEvent.
+         */
+        private const val SCREEN_NAME = "group_content_select_community"
+    }
 
     /**
      * Single source of truth for the UI; only updateScreenState writes it, and updateState is the
@@ -100,11 +105,11 @@
         PrayWithCommunityAction.Skip -> {
             tracker.get().logEvent(
                 "Tapped Skip",
-                "screen_name" to "group_content_select_community"
+                "screen_name" to SCREEN_NAME
             )
             // Skipping records the content id as handled, the same bookkeeping as a successful
             // add, then leaves with the nav-arg collection.
-            settingsRepository.addOrSkippedContent = settingsRepository.addOrSkippedContent + navArgs().contentId
+            markContentHandled()
             _navigation.postEvent(PrayWithCommunityNavigation.Skip(navArgs().collection))
         }
         PrayWithCommunityAction.Back -> {
@@ -144,7 +149,7 @@
                 // not recorded.
                 result.onSuccess {
                     updateState { copy(isContinueButtonLoading = false) }
-                    settingsRepository.addOrSkippedContent = settingsRepository.addOrSkippedContent + navArgs().contentId
+                    markContentHandled()
 
                     deeplinkFor(it)?.let { deeplink ->
                         _navigation.postEvent(PrayWithCommunityNavigation.OpenDeeplink(deeplink))
@@ -157,40 +162,50 @@
     }
 
     private fun createCommunity() {
-        // Users for whom hasCompletedZalnoLio() is false are sent to SignIn instead of community
-        // creation.
+        navigateIfOnboarded("Tapped Create Community") {
+            // Only the onboarded path marks the content handled, because only that path passes the
+            // content id on to community creation.
+            markContentHandled()
+            PrayWithCommunityNavigation.CreateCommunity(navArgs().contentId)
+        }
+    }
+
+    private fun findParish() {
+        // This path carries no content id and leaves addOrSkippedContent untouched.
+        navigateIfOnboarded("Tapped Find Parish") { PrayWithCommunityNavigation.FindParish }
+    }
+
+    /**
+     * Logs eventName together with the onboarding flag, then posts destination. Users for whom
+     * hasCompletedZalnoLio() is false are sent to SignIn instead, and destination is not run for
+     * them, so any side effect inside it belongs to the onboarded path only.
+     */
+    private inline fun navigateIfOnboarded(
+        eventName: String,
+        destination: () -> PrayWithCommunityNavigation,
+    ) {
         val isOnboarded = userRepository.hasCompletedZalnoLio()
         tracker.get().logEvent(
-            "Tapped Create Community",
-            "screen_name" to "group_content_select_community",
+            eventName,
+            "screen_name" to SCREEN_NAME,
             "is_onboarded" to isOnboarded,
         )
-        val event = if (isOnboarded) {
-            // Only the onboarded path marks the content handled, because only that path passes the
-            // content id on to community creation.
-            settingsRepository.addOrSkippedContent = settingsRepository.addOrSkippedContent + navArgs().contentId
-            PrayWithCommunityNavigation.CreateCommunity(navArgs().contentId)
-        } else {
-            PrayWithCommunityNavigation.SignIn
-        }
+        val event = if (isOnboarded) destination() else PrayWithCommunityNavigation.SignIn
         _navigation.postEvent(event)
     }
 
-    private fun findParish() {
-        // Same gate as createCommunity, but this path carries no content id and leaves
-        // addOrSkippedContent untouched.
-        val isOnboarded = userRepository.hasCompletedZalnoLio()
-        tracker.get().logEvent(
-            "Tapped Find Parish",
-            "screen_name" to "group_content_select_community",
-            "is_onboarded" to isOnboarded,
-        )
-        val event = if (isOnboarded) {
-            PrayWithCommunityNavigation.FindParish
-        } else {
-            PrayWithCommunityNavigation.SignIn
-        }
-        _navigation.postEvent(event)
+    /**
+     * Records the nav-arg content id in the session store as added or skipped.
+     */
+    private fun markContentHandled() {
+        settingsRepository.addOrSkippedContent = settingsRepository.addOrSkippedContent + navArgs().contentId
+    }
+
+    /**
+     * Reverses markContentHandled for the nav-arg content id.
+     */
+    private fun markContentUnhandled() {
+        settingsRepository.addOrSkippedContent = settingsRepository.addOrSkippedContent - navArgs().contentId
     }
 
     private fun handleListItemClick(listItem: PrayWithCommunityListItem) {
@@ -256,7 +271,7 @@
 
     fun loadCommunities() {
         // Marks the content as unhandled until the user skips, creates or adds it again.
-        settingsRepository.addOrSkippedContent = settingsRepository.addOrSkippedContent - navArgs().contentId
+        markContentUnhandled()
         viewModelScope.launch {
             delay(1000)
             val result = communityRepository.getMyCommunities()
